When the metadata XML contains an element the parser does not accept, the resulting error only says "Unexpected node: X". It does not say what was allowed at that position. Someone fixing a hand-edited or newly generated metadata file then has to search the parser to learn that, say, a member list takes only Ctor, Field, Method, Property or Event. The same applies when a required element such as the root or an assembly has the wrong name.

Every rejection raised by this parser should name the element or elements it accepts at that position, alongside the name it actually found.

Most structural routines in this parser work the same way. It walks the child elements with forEachChild, picks a branch with indexOfName against a fixed list of names, and in the default branch calls unexpectedNode. That helper always throws a MetadataException whose text is "Unexpected node: {0}" filled with the offending element's name. The single-element checks go through requireNode, which compares getNodeName with one expected name and also ends in unexpectedNode. In both cases the parser knows exactly what it would have accepted, because that list is the argument to indexOfName or requireNode. The list is then thrown away, and the message carries only the name that failed.

The class already holds two helpers meant for the richer message. unexpectedNodeExpected takes a preformatted string of names, and unexpectedNodes takes them as varargs. Both produce "Unexpected node - expected: {0}, but was: {1}". Neither is called anywhere in this class. unexpectedNodes also passes the String array itself as argument {0}. Unless StringFormatter expands arrays, which I doubt, that would print an array identity rather than the names. So the building blocks exist, but one is wired wrongly and neither is used.

My plan is to make unexpectedNodes correct by joining the names into readable text and handing that to unexpectedNodeExpected. Then every switch default in this class calls unexpectedNodes with the same names its indexOfName call lists, and requireNode calls unexpectedNodeExpected with its single expected name. For the join I am choosing " | " as the separator. A plain ", " would blur into the ", but was:" that follows in the message template, and the bar reads as "one of these" without extra wording.

One alternative the code suggests is to change unexpectedNode itself. It could look at the parent node and report the parent's name, or something derived from it. That changes nothing at the call sites, but it cannot state the accepted names: the parent's name does not map to a list without duplicating every switch in a table. unexpectedNode also has a caller in the assembly reader, whose default branch should keep its current behaviour, since that reader is not part of this work. So I leave unexpectedNode exactly as it is.

A second option is to hoist each name list into a constant and pass it to both indexOfName and unexpectedNodes. The varargs parameter would accept an array, so it would work. But it means touching the indexOfName line and the default line of every switch, with new fields at the top of the class, for no change in behaviour. Repeating the literal names at the default keeps each switch readable in one place. I add a short comment at the type-level switch saying the names mirror the indexOfName list. That gives whoever next extends a switch a reason to update both.

The call sites are the defaults in parseModules, parseType, parseMembers, parseConstructor, parseMethod, parseProperty, parseEvent, parseAttributes, parseTypeParameters and parseParameters. In each, the names passed are copied from the adjacent indexOfName call in the same order. For parseType that means TypeParameters, Interfaces, Attributes and Members. Interfaces is accepted but not read, yet it is a legal child, so it belongs in the list of what was expected.

parseMembers carries a comment stating that unexpectedNode always throws, so member is never null. After the switch its default calls unexpectedNodes instead. The comment has to name the new helper, and the reasoning stays valid: unexpectedNodes delegates straight to unexpectedNodeExpected, which throws unconditionally. The same holds for the attribute, type-parameter and parameter loops. These add their local to a set right after the switch and likewise rely on the default never falling through.

requireNode's javadoc points to unexpectedNode with a see tag. I redirect it to unexpectedNodeExpected. Its body comment about qualified names stays true. A prefixed "m:Module" still fails against "Module", and the message now shows both spellings side by side, which makes that particular mistake easy to spot.

Here are two concrete inputs. Take a Members element with a child named Constructor. Today parseMembers reaches its default and the exception reads "Unexpected node: Constructor". With the new lines it reads "Unexpected node - expected: Ctor | Field | Method | Property | Event, but was: Constructor". Now take a document whose root is Assembly rather than Assemblies. parseAssemblies calls requireNode, which today yields "Unexpected node: Assembly" and will yield "Unexpected node - expected: Assemblies, but was: Assembly".

The exception type does not change. Every path still throws MetadataException at the same moment, so nothing that catches it behaves differently. Only the message text changes, and only for rejections raised inside this class. The assembly reader's own default keeps the old wording. NumberFormatException from readInt and the missing-attribute message from requireAttribute are untouched, since neither is about an unexpected element.

Some callers in the module reader call requireNode directly. For example, the module reader checks the Namespaces element through it. Those callers pick up the new wording automatically. That is intended: the goal is that a misnamed required element says what was required. Their code compiles unchanged because requireNode keeps its signature and visibility.

For the join helper's edge cases I guard against a null or empty names array by returning "(none)", so the message never reads "expected: , but was". No call site in this class passes an empty list, because every switch has at least one accepted name. The guard only keeps the helper total. The loop puts the separator between names, not after the last one. So a single name such as "Module" or "Attribute" comes out exactly as written, with no stray bar.

I also correct the javadoc on unexpectedNodes. It says {@code names'} with a stray apostrophe and does not mention how the list is rendered. I describe the separator and the order. unexpectedNodeExpected's own doc can stay, since its behaviour is unchanged. Both methods remain private. The anonymous handlers reach them through the XmlMetadataParser qualifier, as they already do for private helpers such as parseModule, so access rules do not get in the way.

A test should pin the exact message for at least one multi-name switch and one requireNode failure. Using the two examples above would catch a wrong separator or order. A third case should feed a child with an unexpected name into parseTypeParameters or parseParameters, to confirm that the single-name list prints without separators. Another case should show that a well-formed document parses exactly as before. The changes only touch branches that throw, so successful parses cannot differ, but a quick round trip guards against a slip in the copied name lists.

@@ -75,7 +75,7 @@
 					break;
 
 					default:
-						XmlMetadataParser.unexpectedNode(module);
+						XmlMetadataParser.unexpectedNodes(module, "Module");
 				}
 			}
 		});
@@ -150,7 +150,9 @@
 					break;
 
 					default:
-						XmlMetadataParser.unexpectedNode(child);
+						// The names mirror the indexOfName list above, so the message states what
+						// this position accepts; keep the two in step when adding a child kind.
+						XmlMetadataParser.unexpectedNodes(child, "TypeParameters", "Interfaces", "Attributes", "Members");
 				}
 			}
 		});
@@ -252,10 +254,10 @@
 						break;
 
 					default:
-						XmlMetadataParser.unexpectedNode(element);
-				}
-
-				// unexpectedNode always throws, so member is never null here.
+						XmlMetadataParser.unexpectedNodes(element, "Ctor", "Field", "Method", "Property", "Event");
+				}
+
+				// unexpectedNodes always throws, so member is never null here.
 				members.add(member);
 			}
 		});
@@ -299,7 +301,7 @@
 					break;
 
 					default:
-						XmlMetadataParser.unexpectedNode(element);
+						XmlMetadataParser.unexpectedNodes(element, "Attributes", "Parameters");
 				}
 			}
 		});
@@ -367,7 +369,7 @@
 					break;
 
 					default:
-						XmlMetadataParser.unexpectedNode(element);
+						XmlMetadataParser.unexpectedNodes(element, "Attributes", "TypeParameters", "Parameters");
 				}
 			}
 		});
@@ -412,7 +414,7 @@
 						break;
 
 					default:
-						XmlMetadataParser.unexpectedNode(element);
+						XmlMetadataParser.unexpectedNodes(element, "Attributes", "Method");
 				}
 				if (method != null)
 					methods.add(method);
@@ -458,7 +460,7 @@
 						break;
 
 					default:
-						XmlMetadataParser.unexpectedNode(element);
+						XmlMetadataParser.unexpectedNodes(element, "Attributes", "Method");
 				}
 				if (method != null)
 					methods.add(method);
@@ -486,7 +488,7 @@
 						break;
 
 					default:
-						XmlMetadataParser.unexpectedNode(element);
+						XmlMetadataParser.unexpectedNodes(element, "Attribute");
 				}
 				attributes.add(attribute);
 			}
@@ -521,7 +523,7 @@
 						break;
 
 					default:
-						XmlMetadataParser.unexpectedNode(element);
+						XmlMetadataParser.unexpectedNodes(element, "TypeParameter");
 				}
 				names.add(typeParameter);
 			}
@@ -561,7 +563,7 @@
 					break;
 
 					default:
-						XmlMetadataParser.unexpectedNode(element);
+						XmlMetadataParser.unexpectedNodes(element, "Parameter");
 				}
 				parameters.add(parameter);
 			}
@@ -616,13 +618,13 @@
 
 	/** Requires the {@code node} has exact the {@code expectedName}. Otherwise, an appropriate exception will be thrown.
 	 * 
-	 * @see #unexpectedNode(Element) */
+	 * @see #unexpectedNodeExpected(Element, String) */
 	static void requireNode(Element node, String expectedName)
 	{
 		// getNodeName returns the qualified name, so a prefixed element such as "m:Module" does
-		// not match "Module".
+		// not match "Module". The message names both, e.g. "expected: Module, but was: m:Module".
 		if (!expectedName.equals(node.getNodeName()))
-			unexpectedNode(node);
+			unexpectedNodeExpected(node, expectedName);
 	}
 
 	/** Throws a {@link MetadataException} with the message "Unexpected node: {@code NodeName}". */
@@ -638,10 +640,27 @@
 		throw new MetadataException(StringFormatter.format("Unexpected node - expected: {0}, but was: {1}", new Object[] { names, node.getNodeName() }));
 	}
 
-	/** Throws a {@link MetadataException} with the message "Unexpected node - expected: {@code names'}, but was: {@code NodeName}". */
+	/** Throws a {@link MetadataException} with the message "Unexpected node - expected: {@code names}, but was: {@code NodeName}",
+	 * where the accepted names are listed in the given order and separated by " | ". */
 	private static void unexpectedNodes(Element node, String... names)
 	{
-		throw new MetadataException(StringFormatter.format("Unexpected node - expected: {0}, but was: {1}", new Object[] { names, node.getNodeName() }));
+		unexpectedNodeExpected(node, joinNames(names));
+	}
+
+	/** Joins the element names accepted at one position into a single readable list, e.g. "Ctor | Field | Method".
+	 * A single name is returned as is; a null or empty list gives "(none)". */
+	private static String joinNames(String... names)
+	{
+		if (names == null || names.length == 0)
+			return "(none)";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, n = names.length; i < n; i++)
+		{
+			if (i > 0)
+				sb.append(" | ");
+			sb.append(names[i]);
+		}
+		return sb.toString();
 	}
 
 	/** @return An attribute with the specified {@code name} from the {@code node}. If such attribute does not exists, throws a fatal exception as a
